Every field of a beat report row arrives as a raw string, and each screen must work out the meaning for itself. To put a report on a map, a screen has to parse LAT and LONG and guard against bad text. Dates need their own parsing, and flags such as accepted, criminal record and resolved each need their own reading. There is also no simple way to ask whether an EO or SHO review exists at all. I want typed, non-throwing readers on the row, so every screen reads these values the same way. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Seventeen private String fields are each bound to an upper-case JSON key through SerializedName and Expose. Each has a getter and setter named after the key, not the field. The class comment states the contract: dates, coordinates and flags are kept as the strings the JSON carried, and parsing and validation belong to the caller. The comment on LAT says it plainly: a caller placing the report on a map must parse both values, and either may be null.

That contract pushes the same work onto every consumer. The row is held in a list by the verification detail response. A recycler adapter for completed verifications also keeps a list of these rows, and it probably formats the dates and flags for display. Any other screen that shows a location or a status has to repeat the same parsing. Each copy can decide differently what "Y" or "1" means, whether surrounding spaces are allowed, and what happens with a malformed coordinate. A NumberFormatException thrown from a view binder is the kind of failure this spreads around.

My plan is to keep the raw layer untouched and add typed readers beside it. The fields, their SerializedName keys and the upper-case getters and setters must not change. Gson fills the fields directly, and the server format is not mine to alter, so any typed view has to be derived, read-only and computed on demand. Computing on demand needs no extra state. A setter call, or a field Gson fills later, is reflected right away, and nothing can go stale.

Another option is to change the field types themselves, for example making LAT a Double or the flags a Boolean. The code rules that out. Gson would then fail on the whole response if the server ever sent an unexpected token in one field. The public getters return String and callers depend on that. The alternative also breaks the stated promise that the raw value is kept as received. Adding a custom TypeAdapter would spread the change outside this file. Derived readers are the smallest change that keeps every existing line of calling code compiling and returning what it returns today.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double, and hasLocation, which is true only when both parse. A shared helper trims the text, tries Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and for values outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Infinity falls outside either range, so it is rejected by the same comparison. Take LAT "26.8467" and LONG " 80.9462 ". Today the caller gets those two strings and, without a trim, Double.valueOf would still accept them, because parseDouble trims whitespace itself. Other hand-rolled parsers may not. With the new readers, getLatitudeValue gives 26.8467, getLongitudeValue gives 80.9462, and hasLocation is true. Take instead LAT "abc": getLatitudeValue gives null and hasLocation is false, with no exception.

The flags are IS_ACCEPTED, IS_CRIMINAL_RECORD and IS_RESOLVED. This class does not know their wire encoding, so the reader accepts the common spellings and refuses to guess beyond them. Y, YES, TRUE or 1 read as true, and N, NO, FALSE or 0 read as false. Letter case does not matter and surrounding spaces are trimmed. Anything else reads as null, including null, blank or something like "Pending". Returning Boolean rather than boolean matters here: an unknown value must stay distinguishable from a definite "no". Otherwise a missing IS_CRIMINAL_RECORD would quietly become "no criminal record". I name the methods getAcceptedFlag, getCriminalRecordFlag and getResolvedFlag rather than isAccepted. That avoids reusing the field names as method names and keeps the reader obviously separate from the raw getters.

The dates are ASSIGNED_DT, TARGET_DT, ENQ_FILLED_DT, EO_REMARKS_DT and SHO_REMARKS_DT. The wire format is not fixed anywhere in this class, so I will not hard-code one. Each date reader takes a SimpleDateFormat pattern from the caller, and the screen that knows the format passes it. The helper builds the format with Locale.US so month names parse predictably, turns leniency off, and parses with a ParsePosition. It then requires that the whole trimmed text was consumed. That last check is the important edge case. SimpleDateFormat.parse(String) quietly ignores trailing text. With the pattern "dd/MM/yyyy", the value "05/01/2021 10:30" would parse today as 5 January 2021, and the time would be dropped without any sign. With the full-consumption check, the parse stops at index 10. The length is 16, so the reader returns null and the mismatch becomes visible. The same value with "dd/MM/yyyy HH:mm" gives 5 January 2021 at 10:30 in the device's default time zone, and I note that time zone in the doc comment.

The pattern is a programming input, not data, so I do not soften errors in it. The format object is built before the blank-value check. A null pattern therefore throws NullPointerException and a malformed pattern throws IllegalArgumentException, even when the field is empty. Callers learn about a wrong pattern at once rather than only when real data turns up. Bad data, by contrast, never throws. Missing, blank or unparseable values read as null, which matches how Gson already leaves absent keys.

The EO and SHO comment already says the two remark groups are filled independently, so one can exist while the other is null. Callers need to know whether a review exists before showing its section. I add hasEoReview, true when any of eoRemarks, eoName or eoRemarksDt holds non-blank text. I add hasShoReview, true when any of shoRemarks, shoRemarksDt or shoAction does. I use "any field" rather than "all fields" on purpose. A review carrying only a name, or only an action, is still a review the user should see. The blank check treats whitespace-only text as empty, because an empty-looking section is worse than none.

Several comments become false once the readers exist, so they change in the same pass. The class comment must no longer say parsing belongs to the caller. It now says the raw getters return the strings untouched and that typed readers interpret them without throwing. The LAT comment now points at the coordinate readers. The group comment mentions the two review checks. The accessor-naming comment gains a sentence saying the typed readers sit beside the getters and only read fields. The file header and the PHOTO comment stay accurate and are left alone. PHOTO still gets no reader, because the class has nothing to say about its content.

The new code needs four imports, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. No new dependency is involved. I place each typed reader after the getter of the field it reads, so the pairing is obvious to anyone scanning the accessors. The private static helpers and the two review checks go at the end of the class. None of this touches serialization. Gson maps fields, not methods, and the class has no extra fields, so the JSON that is read and any JSON that is written stay the same.

Tests should pin down several behaviours. For coordinates: the range boundaries (90 accepted, 90.0001 rejected, -180 accepted for longitude), NaN and Infinity rejected, and whitespace trimmed. For flags: every accepted spelling in mixed case, null for unknown text, and null rather than false for a missing value. For dates: a date reader with trailing text returns null; an impossible date such as "31/02/2021" returns null because leniency is off; and a null pattern throws even when the field is null. For reviews: hasEoReview is false when all three EO fields are null or blank and true when only eoName is set; hasShoReview is true when only shoAction is set. Last, a check that the raw getters still return the exact stored strings, spaces included.

@@ -8,9 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every value, including dates, coordinates and flags, is kept as the String the JSON carried, so
- * parsing and validation belong to the caller; a missing key leaves its field null.
+ * Every value, including dates, coordinates and flags, is kept as the String the JSON carried, and
+ * the upper-case getters return it untouched; a missing key leaves its field null. Alongside them,
+ * typed readers interpret the stored strings as dates, coordinates and yes/no flags. The typed
+ * readers never throw on bad data: a value that is missing, blank or not understood reads as null.
  */
 public class EmployeeBeatReport_Table {
 
@@ -35,8 +42,9 @@
     private String beatConstableName;
 
     /**
-     * LAT and LONG are separate strings; a caller placing the report on a map must parse both, and
-     * either may be null if its key was absent.
+     * LAT and LONG are separate strings, and either may be null if its key was absent. Callers that
+     * place the report on a map should use getLatitudeValue, getLongitudeValue and hasLocation, which
+     * parse both and reject text that is not a number or lies outside the valid range.
      */
     @SerializedName("LAT")
     @Expose
@@ -64,7 +72,7 @@
     /**
      * EO_REMARKS, EO_NAME and EO_REMARKS_DT form one group, and SHO_REMARKS, SHO_REMARKS_DT and
      * SHO_ACTION form another. Each field is filled on its own, so one group can be present while
-     * the other is null.
+     * the other is null. hasEoReview and hasShoReview tell whether any field of a group holds text.
      */
     @SerializedName("EO_REMARKS")
     @Expose
@@ -97,11 +105,21 @@
     /**
      * Accessor names copy the JSON keys: for example, getASSIGNEDDT returns the assignedDt field,
      * which is filled from ASSIGNED_DT. Gson bypasses these methods and sets the fields directly.
+     * The typed readers placed beside them only read the fields and never change them.
      */
     public String getASSIGNEDDT() {
         return assignedDt;
     }
 
+    /**
+     * Reads ASSIGNED_DT with the given SimpleDateFormat pattern in the default time zone. The pattern
+     * must not be null and must match the whole value; returns null when the value is missing, blank
+     * or does not match.
+     */
+    public Date getAssignedDate(String pattern) {
+        return parseDate(assignedDt, pattern);
+    }
+
     public String getBEATCONSTABLENAME() {
         return beatConstableName;
     }
@@ -110,6 +128,11 @@
         return enqFilledDt;
     }
 
+    /** Reads ENQ_FILLED_DT the same way as getAssignedDate. */
+    public Date getEnqFilledDate(String pattern) {
+        return parseDate(enqFilledDt, pattern);
+    }
+
     public String getEONAME() {
         return eoName;
     }
@@ -122,18 +145,41 @@
         return eoRemarksDt;
     }
 
+    /** Reads EO_REMARKS_DT the same way as getAssignedDate. */
+    public Date getEoRemarksDate(String pattern) {
+        return parseDate(eoRemarksDt, pattern);
+    }
+
     public String getISACCEPTED() {
         return isAccepted;
     }
 
+    /**
+     * Reads IS_ACCEPTED as a flag: Y, YES, TRUE or 1 give true, and N, NO, FALSE or 0 give false, in
+     * any letter case and ignoring surrounding spaces. Anything else, including null, gives null.
+     */
+    public Boolean getAcceptedFlag() {
+        return parseFlag(isAccepted);
+    }
+
     public String getISCRIMINALRECORD() {
         return isCriminalRecord;
     }
 
+    /** Reads IS_CRIMINAL_RECORD the same way as getAcceptedFlag. */
+    public Boolean getCriminalRecordFlag() {
+        return parseFlag(isCriminalRecord);
+    }
+
     public String getISRESOLVED() {
         return isResolved;
     }
 
+    /** Reads IS_RESOLVED the same way as getAcceptedFlag. */
+    public Boolean getResolvedFlag() {
+        return parseFlag(isResolved);
+    }
+
     public String getLAT() {
         return latitude;
     }
@@ -142,6 +188,27 @@
         return longitude;
     }
 
+    /**
+     * Reads LAT as degrees. Returns null when the value is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads LONG as degrees. Returns null when the value is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True only when both LAT and LONG read as valid coordinates. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPHOTO() {
         return photo;
     }
@@ -162,10 +229,20 @@
         return shoRemarksDt;
     }
 
+    /** Reads SHO_REMARKS_DT the same way as getAssignedDate. */
+    public Date getShoRemarksDate(String pattern) {
+        return parseDate(shoRemarksDt, pattern);
+    }
+
     public String getTARGETDT() {
         return targetDt;
     }
 
+    /** Reads TARGET_DT the same way as getAssignedDate. */
+    public Date getTargetDate(String pattern) {
+        return parseDate(targetDt, pattern);
+    }
+
     public void setASSIGNEDDT(String assignedDt) {
         this.assignedDt = assignedDt;
     }
@@ -233,4 +310,65 @@
     public void setTARGETDT(String targetDt) {
         this.targetDt = targetDt;
     }
+
+    /** True when any of EO_REMARKS, EO_NAME or EO_REMARKS_DT holds non-blank text. */
+    public boolean hasEoReview() {
+        return !isBlank(eoRemarks) || !isBlank(eoName) || !isBlank(eoRemarksDt);
+    }
+
+    /** True when any of SHO_REMARKS, SHO_REMARKS_DT or SHO_ACTION holds non-blank text. */
+    public boolean hasShoReview() {
+        return !isBlank(shoRemarks) || !isBlank(shoRemarksDt) || !isBlank(shoAction);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO")
+                || flag.equalsIgnoreCase("FALSE") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
